The network type reported to the logging code is wrong in several ordinary situations. An active network that is still connecting is already reported as wifi or as a mobile generation. Mobile connections come out as unknown when the telephony service is missing, throws, or cannot tell the type, when the connection is one of the special-purpose mobile types, or when the radio reports GSM, TD-SCDMA or LTE carrier aggregation. Only a connected network should count, and mobile connections should be classified whenever the system can tell. Callers that check for wifi then get false until wifi is actually connected.

Today getNetworkTypeCode takes the active NetworkInfo from the connectivity manager and switches on its type as soon as it is non-null. Type 1 becomes wifi. Type 0 becomes a mobile generation through a nested switch on the telephony manager's network type. Everything else, and every telephony value outside the listed groups, leaves the code at 0, which getNetworkTypeName turns into "unknown".

The first gap is the connection state. getActiveNetworkInfo can return a network that is still connecting, or one in the middle of dropping. The current code never asks whether the network is connected, so a wifi network that is still authenticating is already reported as "wifi". The logging manager sets its wifi flag from exactly that string comparison, so it can believe it is on wifi before any traffic can flow. The fix is to require networkInfo.isConnected() next to the null check. Any other state then falls through to 0, which is the code's existing meaning of "can't say".

The second gap is the telephony lookup. getTelephonyManager swallows its own failures and can return null, for example when no context has been set or the service is unavailable. The nested switch calls getNetworkType() on that result directly. The resulting NullPointerException is caught by the outer catch, printed as a stack trace, and the answer is unknown. A SecurityException from getNetworkType on a restricted device ends the same way. The telephony manager may also simply report 0 while the radio is settling. In all these cases the NetworkInfo already in hand carries a subtype, getSubtype(), which uses the same numbering as the telephony network type. That subtype can answer the question.

So I plan a small private helper that picks the mobile network type. It asks the telephony manager first and catches its own exceptions. If the manager is missing, throws, or answers 0, it uses networkInfo.getSubtype(). I keep the telephony manager as the first source rather than switching entirely to the subtype, because that has been the behaviour so far and it is what the class header describes. The subtype is only a fallback. If both sources say 0, the result is 0 and the name is still "unknown", as before.

The third gap is the connection type. Besides type 0, the platform has special-purpose mobile types numbered 2 through 5. These are the MMS, SUPL, DUN and high-priority routes, and an active network can report one of them while it is still a cellular link. These currently fall out as unknown. Grouping them with type 0 sends them through the same generation mapping. Other types, such as ethernet, still have no name in the five-word vocabulary and stay unknown.

The fourth gap is the mapping itself. The lists stop at 15. Value 16 is GSM, which is second generation. Value 17 is TD-SCDMA, which is third generation. Value 19 is LTE with carrier aggregation, which is fourth generation. Adding these to the right groups is an edge-case fix, not a new classification. I deliberately leave 20, the fifth-generation radio, unlisted. The vocabulary has no "5g", and the names are probably consumed elsewhere as a fixed set. Inventing a new name would change what downstream data can contain, and calling it "4g" would be false. It keeps returning 0, as it does today.

I pull the mapping out of the nested switch into its own method, which returns the code for a telephony type and 0 by default. The call site then reads as one assignment, and the fallback helper and the mapping can each be reasoned about alone. The numeric literals and grouping style stay as they are, since the file uses raw numbers throughout rather than the platform constants.

Exception handling needs one more look. The outer try/catch remains for failures of getActiveNetworkInfo, getType or isConnected. The assignment to networkTypeCode still comes after every call that can throw, so a caught exception still yields 0. The catch comment currently says a null telephony manager is one of the exceptions it sees. That stops being true, because the null case is now handled before any call, so the comment needs to be reworded. The opening comment of getNetworkTypeCode lists when the code stays 0; it has to mention the not-yet-connected case. The class header comment needs the subtype fallback and the connection requirement.

Some examples with values. Wifi that is still connecting gives type 1 and isConnected() false. The present code returns code 1 and the name "wifi". The new code skips the switch and returns 0, "unknown". A cellular connection where the telephony manager is null and the subtype is 13 currently throws inside the nested switch, prints a trace and returns "unknown". It will return 4, "4g", with no trace. A high-priority mobile route, type 5, with telephony type 13 currently gives "unknown" and will give "4g". A phone reporting telephony type 16 currently gives "unknown" and will give "2g".

Callers keep the same method and the same five possible names. The only visible difference is that they get a more specific answer more often, and that "wifi" or a mobile generation now appears only once the network is connected. The manager's wifi flag follows that directly. That difference is intended, and the task states it.

A test should pin down each case with mocked managers. It should cover a connected wifi network giving "wifi" and a connecting one giving "unknown". It should check that a null telephony manager and a throwing one both fall back to the subtype, that telephony 0 with subtype 3 gives "3g", and that telephony 0 with subtype 0 gives "unknown". It should check that types 2 through 5 classify like type 0, that 16, 17 and 19 land in 2g, 3g and 4g, and that 20 and ethernet stay "unknown".

@@ -1,9 +1,10 @@
 /*
  * Reports the device's current connection as one of the names unknown, wifi, 2g, 3g or 4g.
  * getNetworkTypeName maps an internal code from getNetworkTypeCode to that name; the code comes
- * from the active network's type and, for mobile connections, from the telephony network type. The
- * system managers are fetched lazily and cached in fields, and any failure along the way leaves
- * the result at unknown.
+ * from the active network's type and, for mobile connections, from the telephony network type,
+ * falling back to the network's own subtype when telephony cannot tell. An active network that is
+ * not connected yet counts as unknown. The system managers are fetched lazily and cached in fields,
+ * and any failure along the way leaves the result at unknown.
  */
 package com.dianping.networklog;
 
@@ -41,6 +42,25 @@
         return this.telephonyManager;
     }
 
+    private int getMobileNetworkType(NetworkInfo networkInfo) {
+        // The telephony manager is asked first; when it is missing, throws, or reports 0 (unknown),
+        // the subtype of the active network, which uses the same numbering, is used instead.
+        int mobileNetworkType = 0;
+        TelephonyManager telephonyManager = this.getTelephonyManager();
+        if(telephonyManager != null) {
+            try {
+                mobileNetworkType = telephonyManager.getNetworkType();
+            } catch (Exception ignored) {
+            }
+        }
+
+        if(mobileNetworkType == 0) {
+            mobileNetworkType = networkInfo.getSubtype();
+        }
+
+        return mobileNetworkType;
+    }
+
     public String getNetworkTypeName() {
         int networkTypeCode = this.getNetworkTypeCode();
         // Codes outside 0 to 4 would return the empty string, though getNetworkTypeCode only
@@ -67,54 +87,68 @@
     }
 
     private int getNetworkTypeCode() {
-        // Starts at 0, meaning unknown; it stays 0 when there is no manager, no active network, or
-        // a connection type that is neither mobile nor wifi.
+        // Starts at 0, meaning unknown; it stays 0 when there is no manager, no active network, an
+        // active network that is not connected yet, or a connection type that is neither mobile
+        // nor wifi.
         int networkTypeCode = 0;
         ConnectivityManager connectivityManager = this.getConnectivityManager();
         if(connectivityManager != null) {
             try {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if(networkInfo != null) {
+                // A network that is still connecting or already disconnecting carries no traffic,
+                // so it is reported as unknown rather than by its type.
+                if(networkInfo != null && networkInfo.isConnected()) {
                     switch(networkInfo.getType()) {
                         case 0:
-                            // Mobile: map the telephony network type to a generation.
-                            switch(this.getTelephonyManager().getNetworkType()) {
-                                // Telephony types in this group count as 2g, those in the next
-                                // group as 3g, and 13 as 4g; any unlisted value leaves the code at
-                                // 0.
-                                case 1:
-                                case 2:
-                                case 4:
-                                case 7:
-                                case 11:
-                                    networkTypeCode = 2;
-                                    break;
-                                case 3:
-                                case 5:
-                                case 6:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 12:
-                                case 14:
-                                case 15:
-                                    networkTypeCode = 3;
-                                    break;
-                                case 13:
-                                    networkTypeCode = 4;
-                            }
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                            // Mobile, including the special-purpose mobile types: map the
+                            // telephony network type to a generation.
+                            networkTypeCode = this.getMobileNetworkTypeCode(this.getMobileNetworkType(networkInfo));
                             break;
                         case 1:
                             networkTypeCode = 1;
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including one from a null telephony manager, is printed, and 0 is
-                // returned because every assignment comes after the calls that can throw.
+                // Any exception is printed, and 0 is returned because every assignment comes after
+                // the calls that can throw.
                 e.printStackTrace();
             }
         }
 
         return networkTypeCode;
     }
+
+    private int getMobileNetworkTypeCode(int mobileNetworkType) {
+        // Telephony types in this group count as 2g, those in the next group as 3g, and those in
+        // the last group as 4g; any unlisted value, including 0, gives 0.
+        switch(mobileNetworkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 3;
+            case 13:
+            case 19:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
